The goods adapter always sizes its images for a two-column grid with 45dp of margins, because both numbers are fixed inside the sizing code. A screen that wants three columns, a single wide column, or different margins would get images that are too wide or too narrow for their cells, and the only remedy is to copy the adapter. The adapter should let the owning screen choose the column count and the total horizontal spacing. Rows already on screen should follow such a change. Screens that change nothing must keep today's sizes exactly.

Today setSize works out the image box from two sources. The height ratio comes from the URL's file name, or from the default rate of about 1.4817 when no size can be read. The width comes from a fixed formula: the screen width in pixels, less ViewUtil.dp2px(mContext, 45.0F), divided by 2. The comment above that line even spells it out as "two columns share the screen after 45dp of margins". The adapter therefore quietly assumes one particular grid, and anything else gets wrong cell sizes.

The cause is that the layout knowledge sits in a literal inside a private method, with no way in from outside. The screen that owns the RecyclerView decides how many spans the grid has, and the margins are set in its layout. So the adapter should be told these values rather than guess them. I want two fields: a column count that starts at 2, and a horizontal spacing in dp that starts at 45.0F. I will give the two defaults named constants so the literal numbers appear once. Each field gets a public setter next to setListener, and the width formula uses the fields instead of the literals.

I also considered measuring the RecyclerView's real width, or the parent cell, at bind time. That needs the view to be laid out already, and it fights with the way setSize fixes ivImg's size before Glide loads the image, so that the row's space is known up front. Keeping the screen-width formula and making only its two inputs configurable leaves the design as it is. It also keeps the default result identical to the pixel.

I want the setters to check their input. A column count below 1 would divide by zero or give nonsense, so setColumnCount throws IllegalArgumentException. A negative or NaN spacing makes no sense either, so setHorizontalSpacingDp throws as well. Both setters call notifyDataSetChanged when the value really changes. convert and setSize run only on bind, so rows already shown would otherwise keep their old width until they are recycled. When the value is unchanged, nothing is redrawn. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without a new import.

The adapter does not own the layout manager. Setting three columns here does not give the grid three spans. The caller still has to set its span count to match, and I will say that in the setter's javadoc so nobody expects one call to do both.

There is one edge case the new freedom opens up. With a large spacing on a narrow screen, the screen width minus the spacing could become negative. A negative LayoutParams width is not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the image would suddenly fill its parent or wrap its content. With the fixed 45dp this could not realistically happen, but once the spacing can be set, I clamp the width at 0. The height is the width times the rate, so it then falls to 0 as well, even when a zero-width file name makes rate Infinity, since 0 times Infinity is NaN and the cast gives 0.

Here is a worked example with the defaults on a 1080px screen where 45dp is 135px (density 3). Today the width is (1080 - 135) / 2 = 472px and the default rate gives a height of 699px. With the new lines, mColumnCount is 2 and mHorizontalSpacingDp is 45.0F, so the same arithmetic gives the same 472 and 699. Now take the same screen with three columns and 30dp of spacing. 30dp is 90px, so the width becomes (1080 - 90) / 3 = 330px, and with the default rate the height becomes 488px. The old code would have given 472 by 699 regardless, far too wide for a third of the screen.

Beyond the width line and the new fields and setters, some comments must change because they would otherwise be false. The class header says setSize sizes ivImg "from the URL". The setSize javadoc says the row's space "comes from the URL alone". The comment over the width line describes only the fixed two-column case. I will rewrite all three so they mention the column settings and keep the 1080px example as the default case. Nothing else in convert changes. The colour resets, the bgtext overrides, the text and the click listener stay exactly as they are.

Callers keep working. The fragment builds the adapter with new GoodsItemAdapter() and calls setListener with an anonymous OnClickListener. Neither the constructor nor the listener interface changes, and since that fragment never calls the new setters, it gets two columns and 45dp as before. The setters are public even though the fragment lives in the same package today, because a screen elsewhere may want them too.

A test should pin down several things. The default width formula must give (screen - dp2px(45)) / 2 unchanged. Three columns with 30dp must divide by 3 after subtracting dp2px(30). A spacing wider than the screen must give width 0, not -1 or -2. setColumnCount(0) and a negative or NaN spacing must throw. Setting an unchanged value must not trigger a rebind, while a changed value must.

@@ -2,8 +2,9 @@
  * Binds shop goods entries to goods_item rows that show name, unit and price. An entry's bgtext
  * may hold JSON that adds a subtitle and its colour, a theme colour for the title, price and unit,
  * and an image URL. convert resets the row, applies these overrides, then calls setSize, which
- * sizes ivImg from the URL and loads the image. Taps go to the listener set through setListener,
- * if there is one.
+ * sizes ivImg from the URL and the column layout, then loads the image. The row width follows the
+ * column count and horizontal spacing, two columns and 45dp unless changed through setColumnCount
+ * and setHorizontalSpacingDp. Taps go to the listener set through setListener, if there is one.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainShopFragment;
 
@@ -28,7 +29,13 @@
 
 public class GoodsItemAdapter extends BaseQuickAdapter<ShopRentBuyBean.DataBean.ListsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 45.0F;
+
     private OnClickListener mListener;
+    // How many goods share the screen width, and the total margins between and around them.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public GoodsItemAdapter() {
         super(R.layout.goods_item);
@@ -36,6 +43,34 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many goods share the screen width. Rows already on screen are bound again so their
+     * images take the new width. The grid's span count has to be set to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal margins, in dp, taken from the screen width before it is split
+     * between the columns. Rows already on screen are bound again so their images take the new width.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp != mHorizontalSpacingDp) {
+            mHorizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
 
     /**
      * Sets ivImg's width and height before Glide loads the image, so the row's space comes from
-     * the URL alone.
+     * the URL and the column settings alone.
      */
     private void setSize(String bannerUrl,BaseViewHolder helper){
         float rate = (float) 1.4817073;
@@ -118,10 +153,12 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (helper.getView(R.id.ivImg).getLayoutParams());
 
-        // Two columns share the screen after 45dp of margins. On a 1080px screen where 45dp is
-        // 135px, this gives (1080 - 135) / 2 = 472px, and the default rate gives a height of
-        // 699px.
-        layoutParams.width = (Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtil.dp2px(mContext, 45.0F)) / 2;
+        // mColumnCount columns share the screen after mHorizontalSpacingDp of margins. With the
+        // defaults, two columns and 45dp, on a 1080px screen where 45dp is 135px, this gives
+        // (1080 - 135) / 2 = 472px, and the default rate gives a height of 699px. The width is
+        // kept at 0 or more, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int available = Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtil.dp2px(mContext, mHorizontalSpacingDp);
+        layoutParams.width = Math.max(0, available / mColumnCount);
         Log.d(TAG, "onResourceReady: rate "+rate);
         layoutParams.height = (int) (layoutParams.width * rate);
         Log.d(TAG, "onResourceReady: layoutParams.width +" + layoutParams.width + "   layoutParams.height  " + layoutParams.height);
